Loading the side BSD parameters can end without any answer. If the device's reply is null or empty, or lacks one of the outer sections on the way to the parameter list, neither an entry nor an error is posted, so a screen waiting on the result may wait forever. A reply lacking only the list itself is already reported as an error. All these bad replies should be handled, logged and reported in that same way. The list decoding also carries variants that can never run; keep only the working one. Good replies must give the same results as today.

The load has one way to say that something went wrong, which is the catch block that hands the exception to ExceptionHandler, logs it and posts null to livedata_error. The trouble is that three kinds of bad reply never get there. They leave the function quietly, and whoever observes the two live data objects learns nothing at all.

The first is a null responseStr. The safe call in front of let skips the whole block, and the comment above it says outright that not even an error is posted. The second is an empty string, where TextUtils.isEmpty leads to a bare return. Because let is inline, that return leaves getSideBsdParamConfig itself. The third is in the walk down the nested objects, where a key that has does not find leads to another bare return.

The third case is the oddest, because its outcome depends on how deep the gap is. Take parmaArray as a, b, c. With the reply {"a":{}}, the walk steps into a, finds no b and returns, so nothing is posted. With the reply {"a":{"b":{}}}, it steps into b and calls getJSONArray for c, which throws, and the catch posts the error. Both replies lack the list for the same practical reason, yet only one of them is reported.

I want all of these to take the road that already exists. For the walk, that means dropping the has check and calling getJSONObject directly. It throws a JSONException when the key is missing, exactly as getJSONArray does for the last key. With {"a":{}} the lookup of b now throws, the catch runs and null reaches livedata_error. A key that is present but holds something other than an object already throws today, so that case does not move.

For the reply itself, I read a null responseStr as an empty string with orEmpty, so that null and empty meet at the same isEmpty check. That check then throws a JSONException naming the command instead of returning. I could let JSONObject fail on the empty text by itself, but its message would speak of the end of input and not of a device that sent nothing. The explicit exception makes the existing log line say what happened.

The other option is to post to livedata_error at each early return. That repeats the failure signal in several places and skips both the log line and ExceptionHandler, so the bad replies would still be treated unevenly. Throwing inside the try keeps a single exit for failure. The price is that ExceptionHandler now sees these cases too. What it does beyond receiving the exception still has to be checked, but it already receives the missing last key, so probably nothing new is asked of it.

The decoding under the last key needs work at the same time, since it is the other half of the same walk and it hides how simple the outcome is. It is guarded by a comparison of ArrayList::class.java with List::class.java or with ArrayList::class.java. The second half compares a class with itself, so the condition is always true and the two branches after it never run. They look like a generic helper whose type parameter has been filled in with ArrayList.

Those idle branches are also misleading. One casts whatever get returns to a list of C53SideBSDEntity, and the other asks Gson for a bare ArrayList from a JSON object, which has no element type to build entities from. Someone changing how an entry is posted would have to decide whether three copies of the same when need the change. Keeping only the branch that runs leaves one place that fills the cache and one place that posts, with no difference in result.

For a good reply the order of work stays as it is. The array is read and decoded with the TypeToken, the list is logged, cachedSideBsdArraylist is set, and only then is an entry picked. With {"a":{"b":{"c":[{},{}]}}} and direction 1, both the present lines and the new ones cache two entities and post the second. With a single entity in the array and direction 1, get(1) still throws after the cache is set, and the catch posts the error.

There is one quiet ending I leave alone on purpose. When C53_BSD_CURRENT_DIRECTION is neither 0 nor 1, the list is cached and nothing is posted. That is not a bad reply, and a caller may want only the cached list, so turning it into an error would be a guess. An empty parmaArray is likewise the caller's own argument and not something the device sent, so it keeps doing nothing.

Observers of livedata_error will notice the difference, since null now arrives in cases that were silent before. They must already cope with that value, because a missing last key or malformed JSON posts it today. A load that fails before the list is decoded also leaves cachedSideBsdArraylist with whatever it held, because the assignment comes only after a successful decode. The comments on the null reply, the early return and the catch describe the old behaviour or a cast that no longer exists, so they have to change along with the code.

A test should pin down the failure cases one by one: a null reply, an empty reply, and a reply lacking the first or a middle key should each post null to livedata_error and nothing to livedata_getSideBsdParam. Beside those, a two-entry reply should post the first entry for direction 0 and the second for direction 1, and for a direction such as 2 it should fill the cache and post to neither. Running the failure cases with isGetDefaultParam both true and false is cheap, since both queries feed the same handling.

@@ -4,7 +4,8 @@
  * cmd.element through the generalImpl of the base view model and parses the reply as JSON. It then
  * walks down the nested objects named by parmaArray and decodes the array at the last key with
  * Gson. The decoded list is cached on the view model before one item is posted, so the cache is
- * updated even if picking the item then throws.
+ * updated even if picking the item then throws. A reply that is null or empty, or that lacks one
+ * of the keys, is reported through livedata_error.
  */
 package com.prirotor.mdvr.direct.calibrate.c53
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun getSideBsdParamConfig(
@@ -38,14 +40,12 @@
     } else {
         baseViewModel.generalImpl.getMDVRDefaultConfig(cmd.element)
     }
-    // A null responseStr skips the whole block, so nothing is posted, not even an error.
-    stResponseData.responseStr?.let { result ->
+    // A null responseStr is read as an empty one, so both are reported by the catch below.
+    stResponseData.responseStr.orEmpty().let { result ->
 
         try {
             if (TextUtils.isEmpty(result)) {
-                // Because let and forEachIndexed are inline, this return and the one below leave
-                // getSideBsdParamConfig itself, ending quietly with no value and no error posted.
-                return
+                throw JSONException("Empty reply to ${cmd.element}")
             }
             var jsonObj: JSONObject? = JSONObject(result)
             // Every key but the last names a nested object to step into, and the last key names
@@ -53,74 +53,34 @@
             // c. With one key the array is read from the root, and an empty list does nothing.
             parmaArray.element.forEachIndexed { index, param ->
                 if (index != parmaArray.element.size - 1) {
-                    if (jsonObj!!.has(param)) {
-                        jsonObj = jsonObj!!.getJSONObject(param)
-                    } else {
-                        return
-                    }
+                    // getJSONObject throws if the key is missing or does not name an object, which
+                    // lands in the catch below.
+                    jsonObj = jsonObj!!.getJSONObject(param)
                 } else {
                     //以下是配置的param部分的值
-                    if (ArrayList::class.java == List::class.java || ArrayList::class.java == ArrayList::class.java) {
-                        // getJSONArray throws if the last key is missing or is not an array, which
-                        // lands in the catch below. The TypeToken keeps the element type, so Gson
-                        // builds C53SideBSDEntity objects.
-                        val jsonArray = jsonObj!!.getJSONArray(param)
-                        val treeNodeList = Gson().fromJson<ArrayList<C53SideBSDEntity>>(
-                            jsonArray.toString(),
-                            GetSideBsdParamTypeToken().type
-                        )
-                        Log.e("TAG", "getSideBsdParam: $treeNodeList")
-                        viewModel.cachedSideBsdArraylist = treeNodeList
-                        // Direction 0 posts the first entry and 1 the second, and any other value
-                        // posts nothing. With a one-item list and direction 1, get(1) throws and
-                        // the catch posts the error instead.
-                        when(Constant.C53_BSD_CURRENT_DIRECTION){
-                            0->{
-                                viewModel.livedata_getSideBsdParam.postValue(treeNodeList.get(0))
-                            }
-                            1->{
-                                viewModel.livedata_getSideBsdParam.postValue(treeNodeList.get(1))
-                            }
-                        }
-                    } else if (ArrayList::class.java == java.lang.Integer::class.java
-                        || ArrayList::class.java == java.lang.Long::class.java
-                        || ArrayList::class.java == java.lang.Double::class.java
-                        || ArrayList::class.java == java.lang.Boolean::class.java
-                        || ArrayList::class.java == String::class.java
-                    ) {
-                        val oneTreeNode = jsonObj!!.get(param) as ArrayList<C53SideBSDEntity>
-                        Log.e("TAG", "getSideBsdParam: $oneTreeNode")
-                        viewModel.cachedSideBsdArraylist = oneTreeNode
-                        when(Constant.C53_BSD_CURRENT_DIRECTION){
-                            0->{
-                                viewModel.livedata_getSideBsdParam.postValue(oneTreeNode.get(0))
-                            }
-                            1->{
-                                viewModel.livedata_getSideBsdParam.postValue(oneTreeNode.get(1))
-                            }
-                        }
-                    } else {
-                        val oneTreeNode =
-                            Gson().fromJson(
-                                jsonObj!!.getJSONObject(param).toString(),
-                                ArrayList::class.java
-                            ) as ArrayList<C53SideBSDEntity>
-                        Log.e("TAG", "getSideBsdParam: $oneTreeNode")
-                        viewModel.cachedSideBsdArraylist = oneTreeNode
-                        when(Constant.C53_BSD_CURRENT_DIRECTION){
-                            0->{
-                                viewModel.livedata_getSideBsdParam.postValue(oneTreeNode.get(0))
-                            }
-                            1->{
-                                viewModel.livedata_getSideBsdParam.postValue(oneTreeNode.get(1))
-                            }
-                        }
+                    // getJSONArray throws in the same way if the last key is missing or is not an
+                    // array. The TypeToken keeps the element type, so Gson builds C53SideBSDEntity
+                    // objects.
+                    val jsonArray = jsonObj!!.getJSONArray(param)
+                    val treeNodeList = Gson().fromJson<ArrayList<C53SideBSDEntity>>(
+                        jsonArray.toString(),
+                        GetSideBsdParamTypeToken().type
+                    )
+                    Log.e("TAG", "getSideBsdParam: $treeNodeList")
+                    viewModel.cachedSideBsdArraylist = treeNodeList
+                    // Direction 0 posts the first entry and 1 the second, and any other value
+                    // posts nothing. With a one-item list and direction 1, get(1) throws and
+                    // the catch posts the error instead.
+                    when(Constant.C53_BSD_CURRENT_DIRECTION){
+                        0 -> viewModel.livedata_getSideBsdParam.postValue(treeNodeList.get(0))
+                        1 -> viewModel.livedata_getSideBsdParam.postValue(treeNodeList.get(1))
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any parse, index or cast failure is handled, logged and reported by posting null to
-            // livedata_error, which is this function's only failure signal.
+            // An empty reply, a missing key and any parse or index failure all end here. Each is
+            // handled, logged and reported by posting null to livedata_error, which is this
+            // function's only failure signal.
             ExceptionHandler.handle(e)
             Log.e("TAG", "getSideBsdParam: $e")
             ExceptionHandler.handle(e)
